The phone sign-in screen loses track of a login request that is still running. Typing in the number field turns the login button back on, so a second request can start beside the first, and a late answer acts on a number the user has already corrected. Rebuilding the screen can send the same request again, and a tap with no validated number leaves the button loading forever.

Allow one request at a time. Ignore answers for a changed number beyond unlocking the form. Afterwards the button should reflect whether the number is complete. A missing number should show the generic error.

The screen has no notion of an attempt. A tap calls `validatePhoneNumber`, the loading validation state puts the button in its loading look and calls `signIn`, and some time later a result reaches the observer of `viewModel.state`. Between those two moments nothing in the fragment records that a request is running. The button's loading state and the unclickable auth providers are the only traces of it, and several pieces of code are free to overwrite that loading state.

The easiest one to hit is the text watcher in `setupViews`. It compares the text length with `viewModel.countryCode.digits` and then sets the button to enabled or disabled without asking whether a request is out. Suppose the digit count is 10 and the user submits 5550100123, sees a typo, and changes the last digit to 4 while waiting. Deleting a character gives length 9 and the button becomes disabled. Typing the 4 gives length 10 and the button becomes enabled, although the first request has not come back. A tap now validates again and a second request goes out.

The answer to the first request then arrives as if nothing had happened. If it is a `NoAccountError`, the present branch resets the form and navigates to account creation with the number carried by the result, so the user lands there with 5550100123 after having typed 5550100124. With two requests out, whichever answer comes first also unlocks the form for both. The error results that only open a dialog are just as misleading, because they talk about a number that is no longer in the field.

The second weakness is in the validation observer. It treats every loading value as a fresh order to sign in. The observer is attached to `viewLifecycleOwner`, so a rebuilt view gets a new observer, and if `validationState` is ordinary live data, which it probably is, that observer receives the last value again. A rotation during the request would then call `signIn` a second time for one tap. I want a request to need a tap behind it, whatever kind of live data this turns out to be.

The third is stated by the code itself: when `phoneViewModel.phoneNumber` is null, no request is made, and the button and the providers stay in their loading state. No result can ever arrive to release them. Reading the number before anything is locked removes the trap, and showing the generic error dialog tells the user that the tap did not go through.

So I give the fragment a small phase with three values. It is idle until a tap, validating from the tap until the loading value arrives, and requesting from then until a result is in. The click listener does nothing while a request runs, the loading value starts a request only in the validating phase, and the watcher leaves the button alone in the requesting phase. A validation error moves a validating attempt back to idle. The validation success branch does not touch the phase, because I do not want to depend on whether that value comes before or after loading.

The obvious alternative is to disable the phone field while the request runs. I decide against it for two reasons. A user who spots a typo should be able to fix it at once instead of waiting for an answer that no longer matters. Also, another part of the program calls `disableEditText()` on this fragment's `tiPhone`, so an unlock step here that enables the field again could undo a decision made elsewhere. Leaving the field's enabled state alone avoids that conflict.

Another option is to let the second request go and match each answer to its number. Only some results carry a phone number, while the dialog branches have none to compare, so matching would mean changing result types outside this fragment. With a single request at a time, it is enough to remember what was in the field at the tap and compare it with what is there when the answer comes. I compare digits only, so that the mask rewriting the same number does not look like a change.

In the example, the new lines keep the button loading through both keystrokes, and the click listener ignores further taps. When the answer for the first number arrives, `submittedDigits` is "5550100123" and `enteredDigits` is "5550100124", so the observer resets the form and returns before any branch runs. The button becomes enabled, since ten characters are present, and the next tap submits the corrected number. If the user changes the digit back before the answer arrives, the two strings match and the result is handled as usual.

Resetting needs care as well. `resetSubmitState` always enables the button, and four result branches enable it once more afterwards. That is wrong when the user has deleted half of the number during the wait: with nine characters left the button would be on, while the watcher's own rule says off. I make the reset choose between enabled and disabled from the last length check, and I drop the repeated enabling in the branches, because it would override that choice. For an unchanged, complete number the button still ends up enabled. A result that arrives while the field is empty or incomplete now leaves it disabled, which is a visible difference and the intended one.

Recreation needs a source for the phase that outlives the fragment. Saving it in the bundle would be risky: after process death the request is gone and a restored requesting phase would lock the form with nothing left to release it. The sign-in view model's button state is the better source. A loading value there restores the requesting phase and makes the providers unclickable again, and an enabled value ends it, in case some other code uses the same state. The submitted digits do go into the bundle, since they only matter together with a running request and are harmless without one.

One ordering detail follows from this. I register the button state observer before the validation and result observers, so a surviving request is recognised before a waiting result is judged. The protection against sending twice does not depend on that order, because a rebuilt fragment starts idle and a repeated loading value never finds the validating phase. If the rebuild falls between the tap and the loading value, that attempt is dropped and the user taps again, which I prefer to a request nobody can account for.

One thing I leave as it is: if `viewModel.state` repeats an old result to a new observer, that result is still handled. Whether it does so depends on that view model and still has to be checked there. Taking results only in the requesting phase would be tempting, but the username error branch suggests that other sign-in paths may also post to this state, and their results must not be swallowed. For the same reason the outdated check applies only while a request is running and submitted digits are known.

A test should pin down that typing during a request leaves the button loading and that a second tap triggers no further sign-in call. It should check that a `NoAccountError` for 5550100123 does not navigate once the field holds 5550100124, and that it does when the field is unchanged. It should also cover a null phone number ending with the dialog and an unlocked form, a reset with nine characters giving a disabled button, and a recreated fragment that receives loading again without a second request.

@@ -4,7 +4,9 @@
  * validate the text. When validation reports loading, the number is converted to E.164 and sent to
  * the repository inside the sign-in view model's scope. The result is posted to that view model's
  * state, which this fragment observes to reset the button, show a dialog, or navigate to MFA or
- * account creation. The typed number is saved across recreation and copied into the
+ * account creation. Only one request runs at a time: the button stays in its loading state until
+ * the result is in, and a result for a number that has been changed since only unlocks the form.
+ * The typed number is saved across recreation and copied into the
  * activity-scoped auth view model on stop, and the mask watcher is attached on resume and removed
  * on pause.
  */
@@ -89,6 +91,29 @@
      */
     private var phoneMaskWatcher: MaskedWatcher? = null
 
+    /**
+     * Where the current attempt stands. It is not saved: after recreation a loading button state
+     * in the view model brings REQUESTING back, and without one there is nothing to wait for.
+     */
+    private var submitPhase = SubmitPhase.IDLE
+
+    /**
+     * Whether the text last reported by the phone field has the country's digit count.
+     */
+    private var isNumberComplete = false
+
+    /**
+     * The digits last reported by the phone field. Mask characters are left out, so reformatting
+     * the same number does not count as a change.
+     */
+    private var enteredDigits = ""
+
+    /**
+     * The digits that were in the field when the login button was tapped; null when no attempt
+     * has been made or the last one is over.
+     */
+    private var submittedDigits: String? = null
+
     override fun setUpViews() {
         initPhoneInput()
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
@@ -115,26 +140,46 @@
     }
 
     private fun observeViewModels() {
+        // The button state comes first, so a request that outlived the old view is known before
+        // its result is judged.
+        observeButtonState()
+        observeValidation()
+        observeSignInResult()
+    }
+
+    private fun observeButtonState() {
+        viewModel.buttonState.observe(viewLifecycleOwner) { state ->
+            // A disabled state says nothing about the request, so it leaves the phase alone.
+            if (state is NNStateType.Loading) {
+                enterPhase(SubmitPhase.REQUESTING)
+            } else if (state is NNStateType.Enabled && submitPhase == SubmitPhase.REQUESTING) {
+                enterPhase(SubmitPhase.IDLE)
+            }
+            binding.btnLogin.changeState(state)
+        }
+    }
+
+    // Only the loading state triggers the network sign-in; the error and success states just
+    // update the field and disable the button.
+    private fun observeValidation() {
         val phoneState = binding.tiPhone
-        // Only the loading state triggers the network sign-in; the error and success states just
-        // update the field and disable the button.
         phoneViewModel.validationState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PhoneValidationLoading -> {
                     phoneState.asDefaultState()
                     showGenericErrorText()
-                    val loading = NNStateType.Loading()
-                    viewModel.updateState(loading)
-                    binding.btnLogin.changeState(loading)
-                    binding.containerAuthProviders.authProvidersLayout.isClickable = false
-                    // If phoneNumber is null, no request is made and the button and providers stay
-                    // in their loading state.
-                    phoneViewModel.phoneNumber?.let { telephone ->
-                        val e164 = telephone.toE164(getString(viewModel.countryCode.countryCode))
-                        signIn(e164)
+                    // A new view may receive the last value again. Without a tap waiting for it,
+                    // the loading state belongs to an attempt that was already dealt with.
+                    if (submitPhase == SubmitPhase.VALIDATING) {
+                        startRequest()
                     }
                 }
                 is PhoneValidationError -> {
+                    // The attempt ends here, since no request follows a rejected number.
+                    if (submitPhase == SubmitPhase.VALIDATING) {
+                        submitPhase = SubmitPhase.IDLE
+                        submittedDigits = null
+                    }
                     phoneState.setErrorState(getString(state.errorMessageId))
                     showGenericErrorText()
                     viewModel.updateState(NNStateType.Disabled())
@@ -146,14 +191,18 @@
                 }
             }
         }
-
-        viewModel.buttonState.observe(viewLifecycleOwner) { state ->
-            binding.btnLogin.changeState(state)
-        }
-
-        // Receives the results that signIn posts, so each branch must undo the loading state set
-        // during validation.
+    }
+
+    // Receives the results that signIn posts, so each branch must undo the loading state set by
+    // startRequest.
+    private fun observeSignInResult() {
         viewModel.state.observe(viewLifecycleOwner) { result ->
+            if (isSubmissionOutdated()) {
+                // The user has moved on to another number, so neither a dialog nor a navigation
+                // for the old one would make sense.
+                resetSubmitState()
+                return@observe
+            }
             when (result) {
                 is PhoneSignInSuccess -> {
                     resetSubmitState()
@@ -183,31 +232,23 @@
                 is GenericSignInError -> {
                     showGenericErrorDialog()
                     resetSubmitState()
-                    val enabled = NNStateType.Enabled()
-                    binding.btnLogin.changeState(enabled)
                 }
                 is SignInCompleted -> {
                     // signIn produces SignInCompleted for a NoConnectionException failure, which
                     // is why this branch shows the no-connection dialog.
                     showNoConnectionDialog()
                     resetSubmitState()
-                    val enabled = NNStateType.Enabled()
-                    binding.btnLogin.changeState(enabled)
                 }
                 is PhoneSignError -> {
                     // PhoneSignError comes from a RequestTimeoutException failure, hence the
                     // timeout dialog.
                     showTimeoutErrorDialog()
                     resetSubmitState()
-                    val enabled = NNStateType.Enabled()
-                    binding.btnLogin.changeState(enabled)
                 }
                 is NoAccountError -> {
                     resetSubmitState()
-                    val enabled = NNStateType.Enabled()
-                    binding.btnLogin.changeState(enabled)
                     // The number carried by the result is passed to account creation; without it
-                    // the user stays on this screen with the button enabled.
+                    // the user stays on this screen with the form unlocked.
                     result.phoneNumber?.let { phoneNumber ->
                         viewModel.navigate(ActionSignInFragmentToCreateAccountFragment(phoneNumber))
                     }
@@ -263,18 +304,27 @@
         tiPhone.addSimpleTextWatcher {
             // The text length must equal the country's digit count exactly. If digits were 10,
             // nine characters would disable the button and ten would enable it.
-            val validLength = it.length == viewModel.countryCode.digits
-            if (validLength) {
-                btnLogin.setEnabledState()
-            } else {
-                btnLogin.changeState(NNStateType.Disabled())
+            isNumberComplete = it.length == viewModel.countryCode.digits
+            enteredDigits = it.toString().filter { char -> char.isDigit() }
+            // While a request runs the button keeps its loading state, whatever is typed;
+            // resetSubmitState catches up with the text once the result is in.
+            if (submitPhase != SubmitPhase.REQUESTING) {
+                if (isNumberComplete) {
+                    btnLogin.setEnabledState()
+                } else {
+                    btnLogin.changeState(NNStateType.Disabled())
+                }
             }
         }
 
         val submit = View.OnClickListener {
             // A tap only starts validation; the actual request waits for the loading state in
-            // observeViewModels.
-            phoneViewModel.validatePhoneNumber(tiPhone.text)
+            // observeValidation. Taps during a running request are ignored.
+            if (submitPhase != SubmitPhase.REQUESTING) {
+                submitPhase = SubmitPhase.VALIDATING
+                submittedDigits = enteredDigits
+                phoneViewModel.validatePhoneNumber(tiPhone.text)
+            }
         }
         btnLogin.button.setOnClickListener(submit)
 
@@ -325,6 +375,7 @@
         with(outState) {
             // Saved under TI_PHONE and read back in onViewStateRestored.
             putString(TI_PHONE, binding.tiPhone.text)
+            putString(SUBMITTED_DIGITS, submittedDigits)
         }
     }
 
@@ -356,6 +407,9 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         with(binding) {
+            // A request that outlived the old view is still compared with the number it was
+            // submitted for.
+            submittedDigits = savedInstanceState?.getString(SUBMITTED_DIGITS) ?: submittedDigits
             // Saved text takes priority, so after recreation the user's input wins over the number
             // passed in the intent.
             tiPhone.setText(
@@ -365,23 +419,67 @@
     }
 
     /**
-     * Undoes the loading branch by enabling the button in both the view model and the view, and by
-     * making the auth providers clickable again.
+     * Turns a validated tap into the one running request and locks the form until its result is in.
+     */
+    private fun startRequest() {
+        val telephone = phoneViewModel.phoneNumber
+        if (telephone == null) {
+            // Nothing can be sent and no result would ever unlock the form, so the attempt ends
+            // before anything is locked.
+            showGenericErrorDialog()
+            resetSubmitState()
+            return
+        }
+        enterPhase(SubmitPhase.REQUESTING)
+        val loading = NNStateType.Loading()
+        viewModel.updateState(loading)
+        binding.btnLogin.changeState(loading)
+        signIn(telephone.toE164(getString(viewModel.countryCode.countryCode)))
+    }
+
+    /**
+     * True when the running request was sent for a number other than the one now in the field.
+     */
+    private fun isSubmissionOutdated(): Boolean {
+        val submitted = submittedDigits
+        return submitPhase == SubmitPhase.REQUESTING &&
+            submitted != null &&
+            submitted != enteredDigits
+    }
+
+    /**
+     * Ends the attempt: the button follows the number now in the field, in both the view model and
+     * the view, and the auth providers become clickable again.
      */
     private fun resetSubmitState() = with(binding) {
-        val state = NNStateType.Enabled()
+        enterPhase(SubmitPhase.IDLE)
+        submittedDigits = null
+        val state = if (isNumberComplete) NNStateType.Enabled() else NNStateType.Disabled()
         viewModel.updateState(state)
         btnLogin.changeState(state)
-        containerAuthProviders.authProvidersLayout.isClickable = true
-    }
+    }
+
+    // The auth providers are clickable in every phase but REQUESTING.
+    private fun enterPhase(phase: SubmitPhase) {
+        submitPhase = phase
+        binding.containerAuthProviders.authProvidersLayout.isClickable =
+            phase != SubmitPhase.REQUESTING
+    }
+
+    /**
+     * IDLE until a tap, VALIDATING until the phone view model reports loading, and REQUESTING
+     * until the sign-in result is in.
+     */
+    private enum class SubmitPhase { IDLE, VALIDATING, REQUESTING }
 
     // Hides the generic error message.
     private fun showGenericErrorText() = binding.tvGenericError.hideView()
 
     companion object {
-        // Bundle key linking onSaveInstanceState to onViewStateRestored; the other constant names
+        // Bundle keys linking onSaveInstanceState to onViewStateRestored; the last constant names
         // the intent extra read by defaultPhoneNumber.
         private const val TI_PHONE = "TiPhone"
+        private const val SUBMITTED_DIGITS = "SubmittedDigits"
         private const val ARGUMENT_CURRENT_PHONE_NUMBER = "auth_current_phone_number"
     }
 }
